The setup tests check that each click moves the target by one and saves it right away. No test covers what that saving is for: a later visit to the screen should open at the saved target and pass it unchanged to the game when the player makes no click. The upper-bound case also checks only the displayed text, not the activity's own target, while the lower-bound case checks both.

In targetStaysWithinOneToTwenty the suite already shows two things. A decrease from 20 writes 19 to "multi_colorgameround" straight away, before any start. And the screen reads the stored target while it is being created, because opening at 1 shows "1". The first test passes the clicked target of 12 to colorgameAIO as the "gameRound" extra. No case joins these up. Nothing checks that a saved value becomes the starting point of the next visit, or that a target reached with no clicks on that visit still goes into the intent. A regression in either place, for example resetting to a default on create or sending only click-modified targets, would pass every current test.

So I want a new test that makes two visits. The first visit opens with 5 stored and presses decrease twice, so tv_round shows "3". The second visit is a fresh open(4). It should show "3" and hold 3 in gameRound before any click. I fill all four name boxes and press start. That path is the immediate one: in the seven-player test, filled names give the intent with no looper advance, so I do not call idle here. The intent should name colorgameAIO and carry playerCount 4 and gameRound 3, and the preference should still read 3. I choose four players rather than reusing 7, 10 or 3. It is another count that threePlayerActivity can pass, and I keep all boxes filled so the delayed-start path from the blank-names test does not get in the way.

I could instead add another open() call at the end of targetStaysWithinOneToTwenty. But that test is about the bounds, and it already reopens once for the lower bound. A third phase there would hide what it checks. A separate test with its own stored value keeps each test's setup near its assertions, as the other tests do.

The second gap is small. At the upper bound, an increase from 20 is checked only through round(setup) showing "20". The lower bound also asserts setup.gameRound equals 1. If the text were clamped but the field were not, the game would get 21. That is the value the intent is built from, so I add assertEquals(20, setup.gameRound) right after the ignored increase. That mirrors the lower-bound check and loosens nothing.

For example, with 5 stored the new test expects "3" after the two clicks. A second open then reads 3 from preferences, so the started intent has gameRound 3, not 5 and not some default. At the upper bound, with 20 stored, one increase leaves both the text "20" and gameRound 20, and a decrease then gives 19 as before. The shadowOf(...).getNextStartedActivity() calls read one shared record of started activities, but the first visit starts nothing, so it cannot give an intent to the second.

@@ -114,6 +114,7 @@
         color_setnamesAndRounds setup = open(3);
         setup.findViewById(R.id.tv_increase).performClick();
         assertEquals("20", round(setup));
+        assertEquals(20, setup.gameRound);
         setup.findViewById(R.id.tv_decrease).performClick();
         assertEquals("19", round(setup));
         // The new target is already saved after one decrease, before any start, so every change is
@@ -127,6 +128,31 @@
         setup.findViewById(R.id.tv_decrease).performClick();
         assertEquals("1", round(setup));
         assertEquals(1, setup.gameRound);
+    }
+
+    @Test
+    public void savedTargetCarriesOverToTheNextVisit() {
+        // Two decreases from 5 leave 3 in the preferences, so a second visit should open at 3
+        // without any click and pass 3 on to the game.
+        Application.getInstance().preferencesEditor.putInt("multi_colorgameround", 5).apply();
+        color_setnamesAndRounds first = open(4);
+        first.findViewById(R.id.tv_decrease).performClick();
+        first.findViewById(R.id.tv_decrease).performClick();
+        assertEquals("3", round(first));
+
+        color_setnamesAndRounds setup = open(4);
+        assertEquals("3", round(setup));
+        assertEquals(3, setup.gameRound);
+        for (int n = 1; n <= 4; n++)
+            field(setup, n).setText("Name" + n);
+        setup.findViewById(R.id.txt_start).performClick();
+
+        // All four names are filled, so the game starts on the click without advancing the looper.
+        Intent game = shadowOf(setup).getNextStartedActivity();
+        assertEquals(colorgameAIO.class.getName(), game.getComponent().getClassName());
+        assertEquals(4, game.getIntExtra("playerCount", 0));
+        assertEquals(3, game.getIntExtra("gameRound", 0));
+        assertEquals(3, Application.getInstance().preferences.getInt("multi_colorgameround", 0));
     }
 
     @Test
